ItemScopedEventBusAdapter is meant to serve a single executing worker, but only publishing respects that. A worker that subscribes through events() or eventsOfType() also receives the FileAdded, FileProcessed and Custom events that belong to other workers, so it can react to files that are not its own. Subscribers should no longer receive file or custom events that carry another worker's id. Events of the executing worker, lifecycle events of every worker and events without a worker id must still arrive. The rules for what a worker may publish must stay as they are.

The adapter takes an executingWorkerId, and emit uses it: a FileAdded, FileProcessed or Custom event reaches workflowEventBus.publish only when its workerId equals that id. The reading side ignores the id completely. events() returns workflowEventBus.sharedEvents as it is, and eventsOfType() only applies filterIsInstance to the same flow. The comments admit this, since they say that callers receive events published by all workers. For a bus that is scoped to one worker, that is the wrong half to leave open, because a plugin handling FileAdded has to know that it must compare ids itself.

Take an adapter with executingWorkerId "w1" and a FileAdded in sharedEvents whose workerId is "w2". Today events() delivers it, and so does eventsOfType(FileAdded::class.java), so the subscriber in "w1" treats the file of "w2" as its own. With the new condition the claimed id is "w2", which is neither null nor equal to "w1", so the event is left out. A FileAdded with workerId "w1" satisfies the comparison and arrives as before.

Lifecycle events need a separate decision. emit refuses to publish them, but that rule concerns who may announce a worker's state, not who may observe it. A plugin may reasonably wait for another worker's WorkerCompleted, and hiding it would be a larger change than this problem calls for. I therefore keep lifecycle events of every worker readable. That also means the predicate from emit cannot simply be reused for reading, because it is false for every lifecycle event and would remove all of them from the flow.

What both directions can share is the mapping from an event to the worker it claims. That mapping sits in a local value inside emit today, so I move it into a private function, claimedWorkerId(event), which returns null when no worker is claimed. Reading then accepts an event when the claimed id is null or equals executingWorkerId. Copying the when into events() would also work, but then each new event subtype would have to be sorted correctly in three blocks. With one function, the compiler still forces a decision for a new subtype, and that decision holds for both directions.

Once the mapping is a function, the second when in emit is redundant. It yields false for the lifecycle types and compares claimedWorkerId with executingWorkerId for the other three. Since executingWorkerId is a non-null String, a null claim never equals it, so the plain comparison gives the same answer in every case. For "w1", a WorkerStarted maps to null and is not published, a Custom claiming "w2" is not published, and a Custom claiming "w1" is. Publishing therefore behaves exactly as it does now.

The type String? also permits a file or custom event with no worker id, although I still have to check whether the SDK ever produces one. Such an event is not published through this adapter today, and that remains so. If the tracker carries one from elsewhere, it does not belong to another worker, so I let subscribers have it.

eventsOfType() should build on events() instead of reading sharedEvents again. The scope is then decided in one place, and the filter by runtime class works on what is left. The return types stay Flow<WorkflowEvent> and Flow<T>, so callers compile unchanged. WorkerPluginExecutorAdapter creates the adapter with context.eventBus and a worker id, and the constructor is untouched. Host code that needs every worker's events probably collects from the tracker directly, but it is worth checking that no plugin relies on seeing foreign file or custom events through this bus.

A test should put events for "w1" and "w2" into the tracker and collect through an adapter for "w1". It should pin down that the foreign FileAdded, FileProcessed and Custom events are absent from both events() and eventsOfType(), while the adapter's own events and a lifecycle event of "w2" arrive. A second test should fix the publishing rules: matching ids go through, whereas foreign ids and lifecycle events do not. The file header and the KDoc on events() both describe unscoped reading, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Controls what a single executing worker may publish to the shared WorkerStatusTracker. File and
  * custom events are published only when their workerId equals executingWorkerId. Worker lifecycle
- * events are never published through this adapter. Reading is not scoped: events() and
- * eventsOfType() return the tracker's whole sharedEvents flow, so subscribers see every worker's
- * events.
+ * events are never published through this adapter. Reading is scoped for file and custom events
+ * too: events() and eventsOfType() leave out those that claim another worker. Lifecycle events of
+ * every worker are still delivered to subscribers.
  */
 package com.quameren.desktop.workerplugins.adapters
 
@@ -11,6 +11,7 @@
 import com.quameren.workerplugin.sdk.WorkflowEvent
 import com.quameren.workerplugin.sdk.interfaces.EventBus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
@@ -25,9 +26,17 @@
 ) : EventBus {
 
     override suspend fun emit(event: WorkflowEvent) {
-        // Neither when has an else branch, so each new event subtype must be added to both blocks
-        // or the file stops compiling.
-        val claimedWorkerId: String? = when (event) {
+        // Example: with executingWorkerId "w1", a FileAdded claiming "w2" is dropped without any
+        // log, while one claiming "w1" is published. A null claim never matches.
+        if (claimedWorkerId(event) == executingWorkerId) {
+            workflowEventBus.publish(event)
+        }
+    }
+
+    /** The worker that the event claims, or null if it claims none, as for lifecycle events. */
+    private fun claimedWorkerId(event: WorkflowEvent): String? {
+        // No else branch, so each new event subtype must be added here or the file stops compiling.
+        return when (event) {
             is WorkflowEvent.WorkerCompleted,
             is WorkflowEvent.WorkerPartialSuccess,
             is WorkflowEvent.WorkerFailed,
@@ -38,35 +47,20 @@
             is WorkflowEvent.FileAdded -> event.workerId
             is WorkflowEvent.Custom -> event.workerId
         }
-
-        // Example: with executingWorkerId "w1", a FileAdded claiming "w2" yields false and is
-        // dropped without any log, while one claiming "w1" yields true.
-        val shouldPassUpstream = when (event) {
-            is WorkflowEvent.WorkerStarted,
-            is WorkflowEvent.WorkerCompleted,
-            is WorkflowEvent.WorkerPartialSuccess,
-            is WorkflowEvent.WorkerFailed,
-            is WorkflowEvent.WorkerCancelled,
-            is WorkflowEvent.WorkerStatusChanged -> false
-            is WorkflowEvent.FileAdded -> claimedWorkerId == executingWorkerId
-            is WorkflowEvent.FileProcessed -> claimedWorkerId == executingWorkerId
-            is WorkflowEvent.Custom -> claimedWorkerId == executingWorkerId
-        }
-
-
-        if (shouldPassUpstream) {
-            workflowEventBus.publish(event)
-        }
     }
 
     /**
-     * Not filtered by worker; callers receive events published by all workers.
+     * Leaves out events that claim another worker. Events that claim no worker, which includes
+     * the lifecycle events of all workers, are still delivered.
      */
-    override fun events(): Flow<WorkflowEvent> = workflowEventBus.sharedEvents
+    override fun events(): Flow<WorkflowEvent> = workflowEventBus.sharedEvents.filter { event ->
+        val claimed = claimedWorkerId(event)
+        claimed == null || claimed == executingWorkerId
+    }
 
     /**
      * Filters by runtime class through type.kotlin, so subclasses of T pass too.
      */
     override fun <T : WorkflowEvent> eventsOfType(type: Class<T>): Flow<T> =
-        workflowEventBus.sharedEvents.filterIsInstance(type.kotlin)
+        events().filterIsInstance(type.kotlin)
 }
